The header skeleton, product list skeleton and AI disclaimer of the Recommended For You section should always sit at the start edge of the column that hosts them. Today their horizontal position depends on that column's own alignment. In a column that centres its children, any of the three that is narrower than the column drifts away from the start edge, even though the header skeleton's KDoc promises a start-aligned layout. Make all three hold the start edge whatever alignment the host uses, in right-to-left layouts too, and keep the disclaimer's padding as it is.

The KDoc of headerSkeleton says the nested Column gives the skeleton a start-aligned layout inside the caller's column, but the code delivers only half of that. The nested Column gets a bare Modifier, so it wraps its content. Its horizontalAlignment = Alignment.Start therefore positions children only within the nested Column's own width. Where the nested Column itself lands is decided by the horizontalAlignment of the caller's column. The start alignment is real, but it applies one level too deep.

The other two pieces share the gap. productListSkeleton calls ProductSkeletonListViews directly in the caller's column and says nothing about position. aiDisclaimer passes a modifier that carries only padding and a test tag at the point where it could state an alignment. A Column places its children at the start by default, so a host with default settings hides the problem. A host with Alignment.CenterHorizontally or Alignment.End exposes it for any piece that does not fill the width.

Take a host column that is 360 dp wide and uses Alignment.CenterHorizontally. If the header skeleton measures 120 dp, it is placed at x = 120 dp today, because (360 - 120) / 2 is 120. With the new lines it is placed at x = 0. If the disclaimer's text measures 200 dp, its horizontal padding of 16 dp per side makes the node 232 dp wide, so the node starts at 64 dp and the text at 80 dp. With the new lines the node starts at 0 and the text at 16 dp, which is the inset that the padding is meant to give.

The fix I choose is Modifier.align(Alignment.Start), which every one of these lambdas can use because it has a ColumnScope receiver. It overrides the host's horizontalAlignment for that one child and leaves the child's measured size alone. The obvious alternative is fillMaxWidth. It would also bring the header skeleton to the start edge, but it would stretch a host column that wraps its content. On the disclaimer it would also widen the text node, which UI tests locate by its tag, and the result would then depend on how ICLText aligns text inside a wider box. Alignment avoids both effects.

The two skeletons need the same container, so I put it in one private composable, StartAlignedColumn, instead of writing the Column twice. It keeps the Arrangement.Top and Alignment.Start that headerSkeleton already uses and adds the alignment within the host. I could try to pass a modifier to ProductSkeletonListViews instead, but the present call passes no arguments, and I do not want to rely on a parameter that it may not have. The disclaimer needs no container, because ICLText already takes a modifier.

Wrapping the list skeleton has one consequence that still has to be checked. If ProductSkeletonListViews emits several root layouts, they are direct children of the host today, so a spacedBy arrangement on the host would put gaps between them. Inside the wrapper they stack from the top without those gaps. It probably emits a single row of placeholders, in which case nothing changes vertically. The KDoc on productListSkeleton says that there is no wrapper, so it has to be rewritten, and the comment at the top of the file should state the new placement rule.

Some cases should look the same as before. A piece that already fills the host's width has no room to move, and this includes a disclaimer long enough to wrap onto several lines. Hosts that use the default start alignment also keep their horizontal placement. Alignment.Start follows the layout direction, so in a right-to-left layout the pieces hold the right edge, and no separate handling is needed.

A test should host each of the three lambdas in a fixed-width Column with Alignment.CenterHorizontally and compare the left bound with that of the host. For the disclaimer, a string short enough for one line matters, since wrapped text would pass even today, and the expected left bound of the text is 16 dp. Repeating the check with Alignment.End and with a right-to-left layout direction would pin down the rest.

@@ -2,8 +2,9 @@
  * Four column-scoped composable lambdas make up pieces of the Recommended For You section: a
  * header skeleton, a product list skeleton, a fixed spacer and an AI-generated disclaimer line.
  * Each has a ColumnScope receiver, so it can only be invoked inside a Column or another
- * ColumnScope. Each is an object val, so it is created once and the same lambda instance is reused
- * on every recomposition.
+ * ColumnScope. The two skeletons and the disclaimer use that scope to hold the start edge of the
+ * caller's column, whatever horizontalAlignment that column has. Each is an object val, so it is
+ * created once and the same lambda instance is reused on every recomposition.
  */
 package com.melvovan.mobile.product.home.views.sections.productcarousel.rfy
 
@@ -32,25 +33,37 @@
  */
 internal object ComposableSingletonsRecommendedForYouSectionViewKt {
     /**
-     * The nested Column gives the header skeleton its own top-aligned, start-aligned layout inside
-     * the caller's column.
+     * Lays out [content] from the top and from the start edge, and places itself at the start edge
+     * of the caller's column. The horizontalAlignment below only positions children within this
+     * Column's own width, so the align modifier is needed to override the caller's alignment.
+     */
+    @Composable
+    private fun ColumnScope.StartAlignedColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.align(Alignment.Start),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
+
+    /**
+     * The nested column keeps the header skeleton at the start edge of the caller's column.
      */
     internal val headerSkeleton: @Composable ColumnScope.() -> Unit = {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        StartAlignedColumn {
             ProductCarouselHeaderSkeleton()
         }
     }
 
     /**
-     * Unlike headerSkeleton, there is no wrapper, so the list skeleton lays out directly in the
-     * caller's column.
+     * Uses the same nested column as headerSkeleton, so the list skeleton and the header skeleton
+     * share one start edge while the section loads.
      */
     internal val productListSkeleton: @Composable ColumnScope.() -> Unit = {
-        ProductSkeletonListViews()
+        StartAlignedColumn {
+            ProductSkeletonListViews()
+        }
     }
 
     internal val sectionSpacer: @Composable ColumnScope.() -> Unit = {
@@ -60,11 +73,15 @@
     /**
      * The two padding calls stack, giving 16 dp left and right, 12 dp top and 16 dp bottom. The
      * test tag lets UI tests locate this text.
+     *
+     * A disclaimer that fits on one line is narrower than the caller's column, so it is aligned to
+     * the start edge explicitly.
      */
     internal val aiDisclaimer: @Composable ColumnScope.() -> Unit = {
         ICLText(
             text = stringResource(R.string.ids_cata_ai_generated_disclaimer),
             modifier = Modifier
+                .align(Alignment.Start)
                 .padding(horizontal = 16.dp)
                 .padding(
                     top = 12.dp,
